Saving walls misbehaves in two ways. Drawing more than five walls makes the save crash: only ten slots exist, and the loading indicator is never cleared. A wall endpoint dragged past the map edge also produces a corrupt value. A negative y after the flip wipes out the x half of the packed int, and a y of exactly -1 makes the whole slot equal the "no wall here" marker.

Saving should refuse more than five walls cleanly and report failure through the existing save result. Every endpoint should pack into a valid, in-range value, so the device never receives a garbled or silently dropped wall.

saveWall fills ten slots, data points 32 through 41, with -1 and then overwrites slots 2i and 2i+1 for each segment i. The loop runs over the whole of mWallPaths without a bound. A sixth segment (i = 5) calls mDataPoints.get(10) on a ten-element list, which throws IndexOutOfBoundsException. By that point showLoading(true) has already run and the send callback is never reached, so the loading state stays on. The comment already admits that the index math fits at most five segments, but nothing enforces it.

The second problem is in the packing. getHexStr computes ((int) x << 16) & ~0xffff | (int) y. The mask is applied to the shifted x, but y is ORed in raw. A negative y carries its sign bits into the high half. y is DeviceConstants.MAP_HEIGHT_DP minus the truncated screen y, so it goes negative whenever a point lies below the map height. Take x = 200, y = -5: the OR of 0x00C80000 with 0xFFFFFFFB is 0xFFFFFFFB, which is -5, and the 200 is gone entirely. With y = -1 the result is -1 for every x, the same value getAttNull uses for an empty slot, so the device would most likely treat that wall as absent. A negative x is just as bad, since its shifted form sets the sign bit.

For the count I want a hard rule before anything is sent. If mWallPaths has more than five entries, saveWall posts false to saveWallResult and returns without calling showLoading(true). That avoids both the crash and the stuck loader, and it reuses the one result channel the screen already observes. I considered quietly sending only the first five segments. That would report success while dropping walls the user drew, which is worse than an honest failure. The limit becomes a named constant, MAX_WALL_COUNT, tied to the ten slots in a comment, so the relationship is stated once instead of implied by the index math.

For the coordinates I clamp before packing. x goes to 0..0xffff, the range its half of the int can hold. y goes to 0..DeviceConstants.MAP_HEIGHT_DP, which is the meaningful range after the flip. A point dragged past the edge then lands on the edge. That is the nearest valid position and probably what the user meant. I also mask both halves to 16 bits inside getHexStr, so the packing is correct on its own terms and no longer depends on every caller respecting the "y must stay within 0..65535" rule in the comment. For in-range inputs the new expression gives exactly the old value. When x is between 0 and 0xffff, shifting it left by 16 already leaves the low bits zero, and masking y changes nothing when y is in range.

Worked through: x = 200, y = 120 still packs to 13107320 (0x00C80078), so existing valid saves are byte-for-byte unchanged. With x = 200 and a raw flipped y of -5, the old code sends -5. The new code clamps y to 0 and sends 13107200 (0x00C80000): x is intact and the point sits on the map edge. A raw y of -1 no longer collapses the slot into the empty marker.

I only need a small private clamp helper in the class. Math.min and Math.max are enough, and no new import is required. The log line that prints the four values now shows the clamped values, which is what is actually sent. The comment about y values being flipped gets extended to mention the clamping, and the packing comment is updated so it no longer states a precondition the code now enforces.

Edge cases: exactly five segments still fill all ten slots and send as before. Zero segments still send ten -1 slots. The over-limit path never touches mDataPoints, so the shared list is left as it was. One remaining assumption is that MAP_HEIGHT_DP is itself no larger than 0xffff, which is probably true for a dp height. The mask covers the case where it is not.

Tests should check five things. Five walls send ten packed values. Six walls post false and send nothing. The pair (200, 120) still packs to 13107320. A flipped y of -5 packs to 13107200. No in-range or clamped endpoint ever produces -1.

@@ -32,6 +32,15 @@
     private MutableLiveData<Integer> deviceStatus;
     private MutableLiveData<Integer> cleanStatus;
 
+    /**
+     * Data points 32-41 give ten slots, two per segment, so at most five segments fit.
+     */
+    private static final int MAX_WALL_COUNT = 5;
+    /**
+     * Largest value one 16-bit half of a packed slot can hold.
+     */
+    private static final int MAX_PACKED_COORD = 0xffff;
+
     public AddWallViewModel() {
         super();
         saveWallResult = new MutableLiveData<>();
@@ -53,6 +62,13 @@
     }
 
     public void saveWall(List<WallPath> mWallPaths) {
+        if (mWallPaths.size() > MAX_WALL_COUNT) {
+            // Only ten slots exist; a sixth segment would index past them. Refuse instead of
+            // sending a partial set of walls.
+            MyLogger.debugLog().d("too many walls:" + mWallPaths.size());
+            getSaveWallResult().postValue(false);
+            return;
+        }
         showLoading(true);
         // mDataPoints is shared and reused, so it is cleared before the ten slots are rebuilt.
         mDataPoints.clear();
@@ -72,12 +88,13 @@
 
         for (int i = 0; i < mWallPaths.size(); i++) {
             WallPath wallPath = mWallPaths.get(i);
-            int startX = (int) wallPath.getStartX();
+            int startX = clamp((int) wallPath.getStartX(), 0, MAX_PACKED_COORD);
             // Both y values are flipped against DeviceConstants.MAP_HEIGHT_DP before packing; x
-            // values are only truncated to int.
-            int startY = DeviceConstants.MAP_HEIGHT_DP - (int) wallPath.getStartY();
-            int endX = (int) wallPath.getEndX();
-            int endY = DeviceConstants.MAP_HEIGHT_DP - (int) wallPath.getEndY();
+            // values are truncated to int. All four are then clamped so that a point dragged past
+            // the map edge cannot go negative or spill into the other half of the packed int.
+            int startY = clamp(DeviceConstants.MAP_HEIGHT_DP - (int) wallPath.getStartY(), 0, DeviceConstants.MAP_HEIGHT_DP);
+            int endX = clamp((int) wallPath.getEndX(), 0, MAX_PACKED_COORD);
+            int endY = clamp(DeviceConstants.MAP_HEIGHT_DP - (int) wallPath.getEndY(), 0, DeviceConstants.MAP_HEIGHT_DP);
             MyLogger.debugLog().d("startX:" + startX + " startY:" + startY + " endX:" + endX + " endY:" + endY);
             // Segment i writes slots 2i and 2i+1, keeping their ids via getI. For example, i=3
             // fills slots 6 and 7, which are data points 38 and 39.
@@ -102,9 +119,14 @@
     // x in the high 16 bits, y in the low 16 bits
     private TBAttribute getHexStr(float x, float y, DataTypeEnum dataTypeEnum, int i) {
         // Packs x into the high 16 bits and y into the low 16 bits. Example: x=200, y=120 gives
-        // 13107200 | 120 = 13107320 (0x00C80078). y must stay within 0..65535.
-        int value = ((int) x << 16) & ~0xffff | (int) y;
+        // 13107200 | 120 = 13107320 (0x00C80078). Each half is masked to 16 bits so a stray
+        // sign bit cannot overwrite the other coordinate.
+        int value = (((int) x & MAX_PACKED_COORD) << 16) | ((int) y & MAX_PACKED_COORD);
         return TBAttribute.newTBAttribute(i, dataTypeEnum, value);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private TBAttribute getAttNull(DataTypeEnum dataTypeEnum, int i) {
